The stocked studio shelf rebuilds its detailed outline from its component boxes every time the game asks for it, though the result depends only on which way the shelf faces. Repeated outline queries should cost next to nothing, with the shape for each facing staying exactly as it is today.

Right now m_5940_ declares a fresh local shape on every call, switches on the state's FACING and assembles the boards, posts and smaller boxes of the matching branch. The world, position and collision context play no part in choosing the branch, so the outcome is fixed by the facing alone. The game probably asks for outlines very often, for instance while a player looks at the shelf, and each of those calls repeats the same assembly and allocates a result equal to the last one.

FACING holds only horizontal directions, so there are just four possible results. I build them once, when the class is initialised, and keep them in static finals. The existing switch becomes the body of a private static buildOutline taking a Direction, which leaves the coordinates and their comments where they are, and m_5940_ shrinks to picking a field. A map filled on first use would also work, but it brings in mutable shared state and a question about concurrent callers for the sake of four small values. Constants avoid both, at the price of doing the assembly once at load even if no shelf is ever placed.

With a NORTH state queried twice, the present lines run the NORTH branch twice and give two separately built, equal shapes; the new lines return OUTLINE_NORTH both times. A SOUTH state reaches the default branch today, and it still does when OUTLINE_SOUTH is built, while the lookup keeps its own default for SOUTH. Callers now share one object per facing, which is safe as long as nobody modifies a returned shape, and I expect nobody does.

The static initialisers must not depend on anything set up later: buildOutline switches on its parameter rather than on a block state, so it needs no registered block. A test should pin down that each of the four facings yields the same bounds as before, that EAST and WEST are not swapped in the lookup, and that two queries for one facing return the same instance.

@@ -36,6 +36,12 @@
 
 public class Stockedstudioshelf2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline depends on the facing alone, so each of the four unions is built once at class
+	// initialisation and shared by every query.
+	private static final VoxelShape OUTLINE_NORTH = buildOutline(Direction.NORTH);
+	private static final VoxelShape OUTLINE_EAST = buildOutline(Direction.EAST);
+	private static final VoxelShape OUTLINE_WEST = buildOutline(Direction.WEST);
+	private static final VoxelShape OUTLINE_SOUTH = buildOutline(Direction.SOUTH);
 
 	public Stockedstudioshelf2Block() {
 		// Strength is 1 hardness and 10 resistance; the predicate passed last answers false for
@@ -64,18 +70,28 @@
 		return Shapes.m_83040_();
 	}
 
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only a lookup: the default branch serves SOUTH, as it does in buildOutline.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> OUTLINE_NORTH;
+			case EAST -> OUTLINE_EAST;
+			case WEST -> OUTLINE_WEST;
+			default -> OUTLINE_SOUTH;
+		};
+	}
+
 	/**
 	 * Box coordinates are in sixteenths of a block, so values below 0 or above 16 reach into
 	 * neighbouring spaces; for NORTH the boards run x 1 to 31, nearly two blocks wide, and the
 	 * posts run y -16 to 30.
 	 */
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	private static VoxelShape buildOutline(Direction facing) {
 		VoxelShape shape;
 		// FACING holds only horizontal directions, so the default branch serves SOUTH; each branch
 		// is the NORTH layout turned a quarter turn, e.g. the board span x 1..31 becomes z 1..31
 		// for EAST, z -15..15 for WEST and x -15..15 for SOUTH.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> {
 			// The first box is the bottom board; the array adds boards at y -5, 6, 17 and 28, four
 			// one-pixel corner posts, and smaller boxes resting on the boards, the last sitting on
